A group's attribute set cannot be changed once it has been parsed. Calling setAttribute a second time replaces the stored text but adds to the parsed list, so getAttribute and containsAttribute describe one set while isStock and the other checks describe the union of every call. There is also no way to switch a single attribute on or off, by key or by enum value, without rebuilding the bracketed string by hand. The text and the parsed values should always agree, and single attributes should be addable and removable in a form that still serializes and parses as today.

Today the attribute state lives in two places. The protected attrs field holds the raw text, and the attributes list holds the Attributes values parsed from it. setAttribute assigns attrs first and then appends each recognised value to attributes. Nothing ever clears the list. The field's own comment admits that repeated calls add to what is already there. The text, though, is simply overwritten. After two calls the object therefore describes two different sets depending on which accessor is asked.

Take a concrete case. setAttribute("[stock]") followed by setAttribute("[video]") leaves attrs as "[video]" and attributes as [Stock, Video]. containsAttribute("stock") is false, because it reads the text. isStock() and noLimit() are true, because they read the list. That is the core defect. Story copies attributes with setAttribute(src.attrs), and Bookmark calls setAttribute with whatever it reads from a stream. Either path can leave stale flags behind if the object already carried attributes. The first fix is to clear the list at the top of setAttribute, so the list is always a function of the text. With that change the example gives attributes [Video], and every accessor agrees that only video is set.

The second gap is editing. To turn readonly on for a market group today, a caller has to read getAttribute, cut off the brackets, split, append and rejoin, then call setAttribute. The accumulating list makes even that unsafe. What I want is a small editing surface on Group: add a key, remove a key, and set a key on or off by a boolean, plus overloads taking an Attributes value. Each edit rewrites attrs in the same "[a,b,c]" form and then calls setAttribute. The text stays the single source of truth, and the list is rebuilt from it every time.

I considered editing the list and the text separately, for example adding the enum to attributes and appending the key to attrs. I reject that. It duplicates the parsing rules, and it needs special handling for keys with no enum, such as fwix or anything the server adds later. Keys like these are exactly what containsAttribute and isCustom can see. Routing everything through setAttribute means isCustom's exact "[fwix]" comparison keeps working: adding fwix to an empty set produces the text "[fwix]", so isCustom turns true.

To take an Attributes value I need the reverse of attributeFromKey. The table is one-to-one: every enum value appears at most once as a value. So keyFromAttribute can scan attrMap's entries and return the key whose value is identical. It first makes sure the table exists by performing one ordinary lookup of the flatten key, since any lookup builds it. Iterating entries needs a Map import. Sports has no key, so keyFromAttribute returns null for it, and the enum-based add and remove return false for it. I note that in the enum's comment. A null argument also simply finds nothing, because no mapped value is null.

Splitting the text is currently written out twice, once in containsAttribute and once in setAttribute. I pull the containsAttribute version into a private static splitKeys helper that keeps the exact semantics. An empty string gives no keys. Otherwise the first and last characters are cut and the rest is split on commas, so "[]" still yields one empty key and containsAttribute("") on "[]" stays true. setAttribute keeps its own inline split untouched, because its behaviour must not move. getAttributeKeys builds on splitKeys but drops empty entries. That way a rebuilt text never gains a leading comma, as "[,stock]" would from "[]" plus stock.

Joining is the inverse. An empty key list becomes the empty string rather than "[]", because the empty string is what containsAttribute and setAttribute already treat as no attributes. A non-empty list becomes the keys separated by commas inside brackets, which is the form the Feed serializer writes out and setAttribute reads back. No stored format changes. Saved data written after an edit looks like data the server could have sent.

For addAttribute(String) the edge cases are spaces, commas and duplicates. setAttribute strips spaces, so I strip them from the key too. Otherwise "read only" would be stored and then silently become "readonly" on the next parse. A key that is empty after stripping, or that contains a comma, would corrupt the split, so I return false without touching anything. A key that is already present also returns false and leaves the text and order as they are, which makes repeated adds idempotent. On success the key goes at the end, so existing order is preserved.

removeAttribute(String) removes every occurrence, because a server text such as "[stock,stock]" gives the list Stock twice, and removing only one would leave isStock true. If nothing matched it returns false and does not reparse. Removing the last key leaves attrs as "". setAttributeEnabled just dispatches to add or remove and returns whether anything changed.

A small hasAttribute(Attributes) gives callers a way to test the parsed list for values without a dedicated is* predicate, such as the Nav and ItemsV values. Subclasses can already read the list directly, but outside callers cannot, since the field is protected.

The editing methods assume the stored text follows the bracketed form, exactly as containsAttribute and setAttribute already do. A text like "stock" without brackets already parses to the key "toc". An edit on it would carry that through as "[toc,...]". I leave that assumption as it stands rather than guess at a second format. The methods also rely on attrs never being null. That holds only while no null is passed in, because the field starts as "" but setAttribute stores a null argument in attrs before throwing on it.

Another example with the new lines: starting from "[market]", isIndex() is false. addAttribute(Attributes.Readonly) looks up "readonly", rebuilds "[market,readonly]" and reparses, so attributes becomes [Market, Readonly] and isIndex() is true. A following removeAttribute("market") gives "[readonly]" and [Readonly], and isIndex() is false again. Under the present code none of this is possible without hand-built strings. A plain second setAttribute would have left Market in the list.

Comments that become false need mending. The class header says the list is only added to, the attributes field says repeated calls add, and setAttribute's comment does not mention the reset. The attrs field comment should say the editing methods write the same form, and the key constants' comment should note that the mapping also runs backwards. A test should pin down that a second setAttribute replaces the flags. It should also cover that add is idempotent and rejects commas, that remove clears duplicates and leaves "" when empty, that adding fwix alone makes isCustom true, and that containsAttribute still answers exactly as before for "[]", "" and "[stock,fwix]".

@@ -2,10 +2,12 @@
  * Models a node with an id, a label, optional image enclosures and a set of behaviour attributes.
  * The attributes arrive as one bracketed, comma-separated string. setAttribute keeps that text
  * and, through the lazily built static lookup in attributeFromKey, turns each known key into an
- * Attributes value added to a list. The is* predicates and their sports groupings test that list,
- * while containsAttribute and isCustom read the raw text instead, so keys without an enum mapping
- * are visible only there. Enclosures are created by addImageEnclosure and read back by index or as
- * default and focus icons.
+ * Attributes value, replacing whatever list an earlier call produced. The is* predicates and their
+ * sports groupings test that list, while containsAttribute and isCustom read the raw text instead,
+ * so keys without an enum mapping are visible only there. addAttribute, removeAttribute and
+ * setAttributeEnabled edit the set after parsing by rewriting the text in the same bracketed form
+ * and parsing it again, so the text and the list never disagree. Enclosures are created by
+ * addImageEnclosure and read back by index or as default and focus icons.
  */
 package com.handmark.mpp.data;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Group {
 	private static final String TAG = "Group";
@@ -31,8 +34,9 @@
 	public String Label = "";
 
 	/**
-	 * Filled only by setAttribute, which appends; nothing in this class removes entries, so
-	 * repeated calls add to what is already there.
+	 * Filled only by setAttribute, which clears it first, so it always reflects the text held in
+	 * attrs and nothing left over from an earlier call. The editing methods go through
+	 * setAttribute as well.
 	 */
 	protected final ArrayList<Attributes> attributes = new ArrayList<Attributes>();
 	/**
@@ -42,13 +46,16 @@
 	protected ArrayList<Enclosure> enclosures = null;
 	/**
 	 * Raw attribute text as last passed to setAttribute, with spaces removed, expected in the form
-	 * "[a,b,c]"; Feed writes it out unchanged when serializing.
+	 * "[a,b,c]"; Feed writes it out unchanged when serializing. The editing methods rewrite it in
+	 * that same form, or as "" once no key is left, so serialized output stays readable by
+	 * setAttribute.
 	 */
 	protected String attrs = "";
 	
 	/**
 	 * Keys that may appear inside the attribute string. attributeFromKey maps every one of them
-	 * except fwix, which only isCustom recognises, through the raw text.
+	 * except fwix, which only isCustom recognises, through the raw text. keyFromAttribute maps the
+	 * values back to these keys.
 	 */
 	public static final String flatten = "flatten";
 	public static final String commodity = "commodity";
@@ -93,7 +100,8 @@
 	
 	/**
 	 * Parsed attribute values. Sports has no key in attributeFromKey, so setAttribute never adds
-	 * it. The Nav and ItemsV values use literal keys such as "nav1" and "itemsv7".
+	 * it, keyFromAttribute returns null for it and the editing methods cannot add it. The Nav and
+	 * ItemsV values use literal keys such as "nav1" and "itemsv7".
 	 */
 	public static enum Attributes {
 		Flatten,
@@ -223,24 +231,45 @@
 	}
 
 	public boolean containsAttribute(String name) {
-		boolean ret = false;
-
-		// An empty string means no attributes. Otherwise the text needs at least its two bracket
-		// characters, because the first and last characters are cut off before splitting.
-		if (this.attrs.length() > 0) {
-			// attrs has the form "[a,b,c]"
-			String[] attrArray = attrs.substring(1, attrs.length() - 1).split(",");
-			ArrayList<String> atList = new ArrayList<String>();
+		// This is an exact, case-sensitive match on the raw key, so any key counts, even one
+		// attributeFromKey does not know. For "[stock,fwix]", both "stock" and "fwix" return
+		// true, but "Stock" does not.
+		return splitKeys(attrs).contains(name);
+	}
+
+	/**
+	 * An empty string means no attributes. Otherwise the text needs at least its two bracket
+	 * characters, because the first and last characters are cut off before splitting. Empty
+	 * entries are kept, so "[]" gives one empty key.
+	 */
+	private static ArrayList<String> splitKeys(String text) {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (text.length() > 0) {
+			// text has the form "[a,b,c]"
+			String[] attrArray = text.substring(1, text.length() - 1).split(",");
 			for (String ele : attrArray) {
-				atList.add(ele);
+				keys.add(ele);
 			}
-
-			// This is an exact, case-sensitive match on the raw key, so any key counts, even one
-			// attributeFromKey does not know. For "[stock,fwix]", both "stock" and "fwix" return
-			// true, but "Stock" does not.
-			ret = atList.contains(name);
-		}
-		return ret;
+		}
+		return keys;
+	}
+
+	/**
+	 * Inverse of splitKeys for non-empty keys: no keys give "", anything else gives "[a,b,c]".
+	 */
+	private static String joinKeys(ArrayList<String> keys) {
+		if (keys.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(keys.get(i));
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	public static Attributes attributeFromKey(String key) {
@@ -310,12 +339,28 @@
 	}
 
 	/**
+	 * Reverse of attributeFromKey. Returns null for values without a key, such as Sports.
+	 */
+	public static String keyFromAttribute(Attributes value) {
+		// Any lookup builds the table if it does not exist yet.
+		attributeFromKey(flatten);
+		for (Map.Entry<String, Attributes> entry : attrMap.entrySet()) {
+			if (entry.getValue() == value) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * attr must be non-null, since its length is read. Spaces are stripped before parsing:
 	 * "[stock, readonly, foo]" becomes "[stock,readonly,foo]", adds Stock and Readonly, and skips
-	 * foo. "[]" splits into one empty key and adds nothing.
+	 * foo. "[]" splits into one empty key and adds nothing. Values from an earlier call are
+	 * dropped first, so the list describes only the new text.
 	 */
 	public void setAttribute(String attr) {
 		attrs = attr;
+		attributes.clear();
 		if (this.attrs.length() > 0) {
 			attrs = attrs.replace(" ", "");	
 			
@@ -329,6 +374,77 @@
 		}
 	}
 
+	/**
+	 * Keys of the raw text in order, unknown ones included and empty entries, such as the one
+	 * "[]" splits into, skipped. The list is a fresh copy.
+	 */
+	public ArrayList<String> getAttributeKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String ele : splitKeys(attrs)) {
+			if (ele.length() > 0) {
+				keys.add(ele);
+			}
+		}
+		return keys;
+	}
+
+	public boolean hasAttribute(Attributes value) {
+		return attributes.contains(value);
+	}
+
+	/**
+	 * Appends key to the raw text and parses it again. Spaces in key are dropped, as setAttribute
+	 * would drop them. Returns false and changes nothing when the key is empty, contains a comma
+	 * or is already present.
+	 */
+	public boolean addAttribute(String key) {
+		String k = key.replace(" ", "");
+		if (k.length() == 0 || k.indexOf(',') >= 0) {
+			return false;
+		}
+		ArrayList<String> keys = getAttributeKeys();
+		if (keys.contains(k)) {
+			return false;
+		}
+		keys.add(k);
+		setAttribute(joinKeys(keys));
+		return true;
+	}
+
+	public boolean addAttribute(Attributes value) {
+		String key = keyFromAttribute(value);
+		return key != null && addAttribute(key);
+	}
+
+	/**
+	 * Removes every occurrence of key from the raw text and parses it again; the text becomes ""
+	 * once no key is left. Returns false and changes nothing when the key is not present.
+	 */
+	public boolean removeAttribute(String key) {
+		ArrayList<String> keys = getAttributeKeys();
+		boolean removed = false;
+		while (keys.remove(key)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		setAttribute(joinKeys(keys));
+		return true;
+	}
+
+	public boolean removeAttribute(Attributes value) {
+		String key = keyFromAttribute(value);
+		return key != null && removeAttribute(key);
+	}
+
+	/**
+	 * Adds or removes key depending on enabled; returns whether the attribute set changed.
+	 */
+	public boolean setAttributeEnabled(String key, boolean enabled) {
+		return enabled ? addAttribute(key) : removeAttribute(key);
+	}
+
 	public boolean isCatOnly() {
 		return attributes.contains(Attributes.CatOnly);
 	}
